The price refresh entry keeps every price and limit as raw text. Each caller has to parse the numbers and the taximeter flag on its own, and nothing checks the limits. Comparing the text gives wrong answers: "10" sorts before "9". Nothing reports a pair whose minimum is above its maximum, and nothing keeps a price inside its limits. The entry should give its prices as exact numbers, treating missing or malformed values as absent rather than zero. It should read the taximeter flag, report whether the three min/max pairs are consistent, and pull a price into the range its pair allows. The JSON it reads must stay exactly as it is.

Right now this class is a plain Gson holder. Every field is a public String tagged with @SerializedName and @Expose, and the header comment says so outright: the caller parses any number or flag, and a missing key leaves the field null. The comments on the fields list the traps that follow from that. The one on minBidPrice warns that comparing the values as text puts "10" before "9". The one on the min/max block says nothing checks that each minimum is at most its maximum. The one on taximeterOn says a JSON 1 arrives as "1". The class already knows what is awkward about its own data. It just leaves all of it to whoever reads the entry, which is probably reached through the public data field of RefreshPrice.

Because of this, every screen or service that handles a price refresh has to repeat the same parsing. The risk is that one caller compares strings, another treats a blank value as zero, and a third ignores a limit pair whose ends are reversed. This class is the one place that knows which fields are prices and which fields pair up into ranges. So the interpretation belongs here, next to the fields, and should not be spread across the code that reads the reply.

The main constraint is that the wire format must not move. Gson builds this object through the no-arg constructor and fills fields by their serialized names. If I changed the field types to numbers, a value like "" or "abc" from the server would throw during parsing and fail the whole reply. That would be a behaviour change for callers who only read name or status today. Callers that assign the String fields directly would also stop compiling. So the fields stay Strings with their annotations. The 27-argument constructor stays untouched. Everything new is methods, which Gson ignores, so neither serialisation nor deserialisation changes.

For the number type I am choosing BigDecimal over double. These are money values, and the range checks compare them for equality at the edges. BigDecimal parses "2.10" exactly, and its compareTo ignores scale, so "10" and "10.0" count as equal. That is the comparison a limit check wants. It needs an import of java.math.BigDecimal, which comes from the standard library.

A single private static parsePrice helper does the reading. It returns null for a null value, for a value that is blank after trimming, and for text that BigDecimal rejects, which it detects by catching NumberFormatException. Returning null instead of zero matters. A missing config_km_price is not the same as a free kilometre, and a caller that gets null is forced to decide what absent means. Trimming guards against servers that pad values with spaces. Four public accessors expose the single price fields through it: minBidPrice, configMinPrice, configKmPrice and configMinutePrice. I name them with a Value suffix so they cannot be confused with the fields, and so nothing that looks for plain getters suddenly sees a different type.

The taximeter flag gets its own reading. The existing comment says Gson stores a JSON number or boolean as its text. So the realistic inputs are "1", "0", "true" and "false", plus null when the key is missing. isTaximeterOn treats "1" and a case-insensitive "true" as on, after trimming. Everything else is off, including null. Defaulting to off when the flag is absent seems the safer reading for a meter.

The three limit pairs share one private check, isRangeValid, that takes the two strings of a pair. A pair passes when either end is missing or unparseable, because there is nothing to contradict. It fails only when both ends parse and the minimum compares greater than the maximum. hasValidPriceLimits combines the minimum-price pair, the km pair and the minute pair with a logical and. The fields themselves keep whatever the server sent; the method only reports.

The clamping helper takes a BigDecimal and the two strings of a pair. A null price comes back as null. If both limits parse and the minimum exceeds the maximum, the price comes back unchanged. A reversed range has no sensible value to snap to, and picking either end would silently hide a server mistake that hasValidPriceLimits already reports. Otherwise a price below a present minimum becomes that minimum, a price above a present maximum becomes that maximum, and a price inside passes through. A missing end simply does not bound that side. Three public methods apply the helper to the minimum-price, km and minute pairs.

Here is an example to check the behaviour against. Take min_minimum_price "9" and max_minimum_price "10". Today a caller comparing the fields as strings finds "9".compareTo("10") greater than zero and concludes that the range is reversed. Under the new code, parsePrice gives 9 and 10, and isRangeValid is true for that pair. With the other two pairs absent, hasValidPriceLimits returns true. clampMinimumPrice on 12.5 returns the parsed 10, and on 9.5 it returns 9.5 unchanged.

A second example uses malformed input. Take min_bid_price "abc" and max_price_km " 2.50 ". Today both are just text, and a caller calling Double.parseDouble on the first gets an exception. Under the new code, getMinBidPriceValue returns null. The km maximum trims and parses to 2.50, so clampKmPrice on 3 returns 2.50. If min_price_km were "4" in the same entry, hasValidPriceLimits would be false, and clampKmPrice on 3 would return 3 untouched.

Several comments become false and have to change with this. The header no longer holds if it says the caller parses every number and flag. It should say that the fields keep the server's text and that the typed accessors do the parsing and the limit handling. The warning on minBidPrice should point to the parsed values instead of only telling the reader to parse. The sentence on the min/max block saying nothing checks the pairs is now wrong. It should say that hasValidPriceLimits reports it, and that the fields are left as sent. The comment on taximeterOn should mention how the flag is read. The no-arg constructor comment and the warning on the long constructor stay true as written.

I am deliberately not touching paymentMethodIds. Its comment says the ids arrive as one string, but nothing in this class says how they are separated. Splitting on a guessed delimiter would invent a format. Leaving it for when the format is known is the honest choice.

A test should pin down several things. parsePrice should return null for null, for "", for "  " and for "abc", and exact values for "9", " 2.50 " and "10.0". The range check should treat "9" against "10" as valid, "4" against " 2.50 " as invalid, and any pair with a missing end as valid. The clamp should cover below, inside, above, one side missing, a reversed pair returning the input, and a null price. isTaximeterOn should cover "1", "TRUE", " true ", "0", "false" and null. One round trip through Gson should confirm that a serialised entry has the same keys before and after, so the new methods leave the wire format alone.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry of a price refresh reply: its id, parent id, name, country, colour and text
  * fields, followed by ride and bid settings and pairs of minimum and maximum price limits. Every
- * value is a string, so the caller parses any number or flag, and a missing key leaves its field
- * null.
+ * field keeps the string the server sent, and a missing key leaves its field null. Typed accessors
+ * parse the prices into exact numbers and read the taximeter flag. They also report whether each
+ * min and max pair is consistent and pull a price into the range its pair allows.
  */
 package com.valdero.vtcdrivertransport.model.PriceRefresh;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 
 
@@ -52,7 +55,7 @@
 
     /**
      * Gson's string handling also accepts a JSON number or boolean here and stores its text, so 1
-     * becomes "1".
+     * becomes "1". isTaximeterOn() reads "1" and "true" as on and anything else as off.
      */
     @SerializedName("taximeter_on")
     @Expose
@@ -68,7 +71,8 @@
     @Expose
     public String maxRide;
     /**
-     * Compared as text, "10" sorts before "9", so parse prices to numbers before comparing them.
+     * Compared as text, "10" sorts before "9", so compare the parsed values from
+     * getMinBidPriceValue() and the other typed accessors instead of the strings.
      */
     @SerializedName("min_bid_price")
     @Expose
@@ -84,7 +88,8 @@
     public String configMinutePrice;
     /**
      * The min and max fields come in pairs for the minimum price, km price and minute price.
-     * Nothing here checks that each min is at most its max.
+     * hasValidPriceLimits() reports whether each min is at most its max, and the clamp methods keep
+     * a price inside its pair. The fields themselves stay as the server sent them.
      */
     @SerializedName("min_minimum_price")
     @Expose
@@ -156,4 +161,99 @@
         this.insertDate = insertDate;
         this.updateDate = updateDate;
     }
+
+    /**
+     * Reads a price field as an exact number. Returns null when the value is null, blank or not a
+     * number, so a missing or malformed price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getMinBidPriceValue() {
+        return parsePrice(minBidPrice);
+    }
+
+    public BigDecimal getConfigMinPriceValue() {
+        return parsePrice(configMinPrice);
+    }
+
+    public BigDecimal getConfigKmPriceValue() {
+        return parsePrice(configKmPrice);
+    }
+
+    public BigDecimal getConfigMinutePriceValue() {
+        return parsePrice(configMinutePrice);
+    }
+
+    /**
+     * True when the taximeter flag is "1" or "true" in any case. A missing or other value is off.
+     */
+    public boolean isTaximeterOn() {
+        if (taximeterOn == null) {
+            return false;
+        }
+        String flag = taximeterOn.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * A pair is valid unless both ends parse and the min is greater than the max.
+     */
+    private static boolean isRangeValid(String min, String max) {
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    public boolean hasValidPriceLimits() {
+        return isRangeValid(minMinimumPrice, maxMinimumPrice)
+                && isRangeValid(minPriceKm, maxPriceKm)
+                && isRangeValid(minPriceMinute, maxPriceMinute);
+    }
+
+    /**
+     * Pulls the price into the pair's range. A missing end does not bound that side, and a reversed
+     * pair leaves the price unchanged because no value satisfies it.
+     */
+    private static BigDecimal clamp(BigDecimal price, String min, String max) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return price;
+        }
+        if (low != null && price.compareTo(low) < 0) {
+            return low;
+        }
+        if (high != null && price.compareTo(high) > 0) {
+            return high;
+        }
+        return price;
+    }
+
+    public BigDecimal clampMinimumPrice(BigDecimal price) {
+        return clamp(price, minMinimumPrice, maxMinimumPrice);
+    }
+
+    public BigDecimal clampKmPrice(BigDecimal price) {
+        return clamp(price, minPriceKm, maxPriceKm);
+    }
+
+    public BigDecimal clampMinutePrice(BigDecimal price) {
+        return clamp(price, minPriceMinute, maxPriceMinute);
+    }
 }
